The transfer-rules dialog prints the pending principal exactly as the interface returns it, apart from turning null or empty into "0.00". Values like "1200.5", " 1200.50 ", "1,200.50", "null", a negative number or other non-numeric text end up on screen as "1200.5元", "null元" or worse. Users read this figure as the amount they will get back, so it should always look like a clean two-decimal amount. Missing, blank or non-positive values should read "0.00", and text that is not an amount at all should show a neutral placeholder instead of the raw content.

Today `setPrincipal` builds the label as "待收本金：" plus the raw string plus "元". The only check is `TextUtils.isEmpty`, which turns null and "" into "0.00". Anything else goes straight into the TextView. The caller in the plan detail page passes `bean.getUnPaidCapitalIncome()` unchanged, so whatever the server or the bean mapping produces is what the user sees in a dialog about getting money back.

Several ordinary shapes of that value come out badly. A value with one decimal, "1200.5", shows "待收本金：1200.5元", while the comment in the method itself only shows an input that already has the two-decimal form "1200.50". A value with padding, " 1200.50 ", keeps the spaces between the colon and the unit. A JSON null turned into text becomes the literal "null", and `isEmpty` does not catch it, so the user reads "待收本金：null元". A grouped value like "1,200.50" passes through as is. The same happens if the value already carries the unit: "1200.50元" becomes "1200.50元元". A negative number, which cannot be a real pending principal, is shown with its minus sign. Free text such as "abc" is shown verbatim.

The fix belongs in `setPrincipal`, because `getInstance` calls it every time, both when it builds a new dialog and when it reuses one. Normalising there covers every path into the label without touching the singleton logic. I will move the normalisation into a small static helper, `formatPrincipal`, and have `setPrincipal` keep the prefix and the "元" unit it already uses, so the surrounding text stays exactly as it is today.

For parsing I will use `BigDecimal`, not `Double.parseDouble` followed by `String.format("%.2f")`. `String.format` uses the default locale, so on a device set to a locale with a comma decimal separator "1200.5" would turn into "1200,50". Binary doubles also round money oddly: 1.005 is stored slightly below 1.005 and would format as "1.00". `new BigDecimal(String)` reads the decimal text exactly, and `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a locale-free result that never uses exponent notation. A value like "1.2E3", which `BigDecimal` accepts, therefore prints as "1200.00" rather than in scientific form. Both classes come from `java.math`, so the only extra imports are standard-library ones.

Before parsing, a helper `stripDecorations` cleans the text. It turns null into "" and trims surrounding whitespace, including the full-width ideographic space that `String.trim` leaves alone. It drops one trailing "元" so an amount that already carries the unit does not get it twice. It removes half-width and full-width grouping commas so "1,200.50" parses. I deliberately stop there. Guessing at currency symbols or other prefixes would be inventing formats the interface probably never sends, and anything unexpected still falls through to the unparsable case below.

After cleaning, an empty string or the literal "null", compared case-insensitively, gives "0.00". That matches what null and "" already show, so existing behaviour for those inputs is unchanged. Here I use `String.isEmpty` rather than `TextUtils.isEmpty`. The helper then depends only on plain Java and can be exercised in a JVM unit test without an Android runtime, where `TextUtils` is a stub.

A value that `BigDecimal` rejects needs a choice. Showing "0.00" would tell the user nothing is pending when we simply do not know, which is misleading for a repayment figure. Showing the raw text is what we are trying to stop. So unparsable input shows "--", the usual neutral placeholder for an unknown amount. The label then reads "待收本金：--元". I keep the unit so the line has the same shape in every case, and `setPrincipal` stays a single concatenation. The two display values live in private constants, `PRINCIPAL_ZERO` and `PRINCIPAL_UNKNOWN`, so the fallbacks are named once, next to the field they feed.

Negative amounts are clamped to "0.00". A negative pending principal is not something the user can receive. Showing "-5.00" in a dialog about transferring a claim would look like a debt. I check `signum() <= 0` before scaling, so "-0", "0" and "-3" all give "0.00". A tiny positive value like "0.004" passes that check and rounds to "0.00" through the normal path, which is the correct display anyway.

Some before-and-after pairs. Today "1200.5" gives "待收本金：1200.5元", and afterwards "待收本金：1200.50元". Today "null" gives "待收本金：null元", and afterwards "待收本金：0.00元". " 1,200.505 元" today shows all of that text as is, and afterwards "1200.51", because the trailing unit and the spaces around it are dropped, the comma is removed and half-up rounding applies. "-5" goes from "待收本金：-5元" to "待收本金：0.00元", and "abc" from "待收本金：abc元" to "待收本金：--元". Already clean input such as "1200.50" still gives "待收本金：1200.50元", so the common case does not change.

Removing commas anywhere in the string is a little permissive. "1,2,3" would become 123. I accept that. Grouping commas are the realistic case, and the alternative of validating group widths adds complexity for input that is unlikely. Really malformed text like "1.2.3" still fails `BigDecimal` parsing and shows "--".

Several comments have to be updated so they stay true. The comment inside `setPrincipal` currently describes only the null/empty rule. I will replace it with an example and point it at the helper, whose Javadoc lists every case. The `@param` text on `getInstance` says the argument is the raw interface value. I will extend it to say how empty, non-positive and unrecognised values are shown, since callers pass bean values straight through. The header comment at the top says the principal text is refreshed on every call. I will add that the amount is normalised to two decimals. The comment in `initDialog` that the label stays empty until `setPrincipal` fills it is still true and stays as is.

Nothing about the dialog's lifecycle, layout or the static instance changes. `getInstance` keeps its signature and still calls `setPrincipal` on every call, so the existing caller compiles and behaves the same apart from the cleaner number. `formatPrincipal` is package-private and static so a test can reach it directly. The rest of the new pieces are private.

A unit test for `formatPrincipal` should pin down these cases. Null, "", "   ", "null" and "NULL" give "0.00". "1200" gives "1200.00" and "1200.5" gives "1200.50". "1200.505" rounds to "1200.51" and "1.005" to "1.01", which guards against a later switch to doubles. "1,200.50", "1，200.50" and "1200.50元" each give "1200.50", and a value padded with full-width spaces is handled the same way. "-5" and "-0" give "0.00". "1.2E3" gives "1200.00", not an exponent form. "abc" and "1.2.3" give "--". These cover the behaviour the dialog now promises, and the test would catch any drift back to showing raw text.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-text transfer-rules dialog with the lending record's pending principal. A static
  * getInstance keeps one dialog per owning activity, rebuilding it when the context changes and
- * refreshing the principal text on every call. initDialog builds the whole view tree in code and
+ * refreshing the principal text on every call, normalised to a two-decimal amount (or a
+ * placeholder when the raw value is not an amount). initDialog builds the whole view tree in code and
  * sizes the window to 85% of the screen width. The "know" button and destroyDialog both close the
  * dialog and clear the static instance.
  */
@@ -25,6 +26,9 @@
 import com.garnevel.garnevel.R;
 import com.garnevel.garnevel.util.TDevice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @Description: 散标债权转让规则dialog，显示该笔出借的待收本金
  */
@@ -35,12 +39,21 @@
      * from another context replaces it.
      */
     private static TransferRuleDialog transferRuleDialog;
+    /**
+     * 待收本金为空、为"null"或不大于0时显示的金额
+     */
+    private static final String PRINCIPAL_ZERO = "0.00";
+    /**
+     * 待收本金无法识别为金额时显示的占位符，避免把接口原始内容直接展示给用户
+     */
+    private static final String PRINCIPAL_UNKNOWN = "--";
     private TextView tvPrincipal;
 
     /**
      * 同一个页面复用同一个实例，每次更新待收本金；页面不同时旧的先关闭再新建。
      *
-     * @param unPaidCapitalIncome 待收本金（接口原值）
+     * @param unPaidCapitalIncome 待收本金（接口原值），显示时保留两位小数；空值、"null"及不大于0的值显示0.00，
+     *                            无法识别为金额的内容显示--
      */
     public synchronized static TransferRuleDialog getInstance(Context cxt, String unPaidCapitalIncome) {
         // Contexts are compared by reference with the owner activity, so a call from a different
@@ -155,7 +168,48 @@
     }
 
     private void setPrincipal(String unPaidCapitalIncome) {
-        // Null or empty input shows "0.00"; e.g. "1200.50" shows "待收本金：1200.50元".
-        tvPrincipal.setText("待收本金：" + (TextUtils.isEmpty(unPaidCapitalIncome) ? "0.00" : unPaidCapitalIncome) + "元");
+        // e.g. "1200.5" shows "待收本金：1200.50元"; formatPrincipal lists the other cases.
+        tvPrincipal.setText("待收本金：" + formatPrincipal(unPaidCapitalIncome) + "元");
+    }
+
+    /**
+     * Turns the raw interface value into the amount shown in the dialog.
+     * Null, blank or the literal "null" (any case) gives "0.00", as does any value that is zero or
+     * negative. Surrounding whitespace, grouping commas (half or full width) and one trailing "元"
+     * are ignored. Text that still is not a decimal number gives "--". Everything else is rounded
+     * half up to two decimals and printed in plain notation, independent of the device locale.
+     */
+    static String formatPrincipal(String raw) {
+        String cleaned = stripDecorations(raw);
+        if (cleaned.isEmpty() || "null".equalsIgnoreCase(cleaned)) {
+            return PRINCIPAL_ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return PRINCIPAL_UNKNOWN;
+        }
+        // A pending principal cannot be negative; showing a minus sign would read as a debt.
+        if (amount.signum() <= 0) {
+            return PRINCIPAL_ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Removes the formatting the interface value may carry, leaving only the number text.
+     * Null becomes an empty string.
+     */
+    private static String stripDecorations(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // String.trim does not remove the full-width ideographic space.
+        String cleaned = raw.replace('\u3000', ' ').trim();
+        if (cleaned.endsWith("元")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned.replace(",", "").replace("，", "");
     }
 }
